The session replay link is wrong in some unusual cases. When the recording library reports a session change with no cookie, the link is still built and points at a session called "null". A blank cookie gives a link with no session in it, and a padded one carries its spaces along. Callers cannot tell these links from good ones, so a dead link can end up in a help request. With no usable cookie there should be no link at all, and padding should be dropped. Starting recording again while it is already running should also stop piling up session listeners.

The replay link lives in the static field quantumUrl. It is null at first and is written in one place, the onChange callback that startSessionChangeListener hands to QuantumMetric.addSessionCookieOnChangeListener. That callback formats whatever cookie it receives straight into the URL and never looks at the value. The comment above the format call even says that a null cookie yields the literal text "null" in the URL. So the behaviour is known and written down, but it is not handled.

This matters because getQuantumUrl already has a way to say that there is no link: it returns null until a session change has been reported. HelpPresenter relies on that, because it adds the replay URL to its text only when the value is not empty. A URL built from a missing cookie is a perfectly non-empty string, so it passes that check. Whoever handles the help request then gets a link that searches for a session that does not exist.

Three inputs show the present behaviour. With newSessionCookie equal to null, the query part comes out as qmSessionCookie=null&ts=last_30_days. With an empty string it comes out as qmSessionCookie=&ts=last_30_days, which names no session at all. With "abc123 " the trailing space stays inside the URL, just before the ampersand. Under the new lines the first two leave quantumUrl as null, and the third gives qmSessionCookie=abc123&ts=last_30_days. A plain "abc123" gives the same string as it does now.

I want the decision about what counts as a usable cookie to sit in one small private method, buildReplayUrl, that takes the cookie and returns either the URL or null. The callback then only assigns the result. The rule is then separate from the anonymous listener class, where it would be buried three levels deep. The URL template moves into that method with its text unchanged, so the query parameters and their order stay as they are.

The main choice is what to do with the previous link when an unusable cookie arrives. One option is to ignore the change and keep the last good URL. I decide against it, because the callback has just said that the session changed, and the old link would be presented as if it were current. Someone opening it would watch an earlier session and might draw the wrong conclusion. Going back to null says what is true, and it is a state that callers of getQuantumUrl must already handle, since it is also the initial one.

The callback also receives oldSessionCookie, and I could fall back to that when the new one is missing. It has the same fault as keeping the last URL, and it could itself be null on the first change. I leave that parameter unused, as it is today.

I considered percent-encoding the cookie while I am here, and I leave it out. I do not know whether the library hands over a value that is already encoded, and encoding it twice would break links that work now. HelpPresenter encodes the complete URL for its own purpose in any case. Trimming is much safer, because whitespace at the ends of a session identifier is very unlikely to mean anything.

The second gap is in how the listener gets registered. startQuantumMetric calls start on the builder and then startSessionChangeListener, which adds a fresh anonymous listener every time. The Javadoc admits that each call registers one more. Several presenters and a dialog call startQuantumMetric, so a second start without a stop in between is quite possible. Every extra listener does the same work on the same cookie, and probably stays referenced by the library for as long as recording runs.

A boolean, sessionListenerActive, is enough to handle this. startSessionChangeListener returns early when it is set, and sets it only after the registration has gone through, so a registration that throws does not leave the flag claiming something false. The call to quantumMetric.start still happens on every request, before the flag is looked at. Starting too early therefore still fails with NullPointerException, as the Javadoc says, and the flag is untouched in that case.

I reset the flag in stopQuantumMetric rather than registering once for the life of the process. Whether the library drops its listeners on stop is something I still have to check. If it does, a listener registered only once would go silent after the first stop, and the link would never follow a new session again. Resetting the flag keeps the present behaviour for a stop followed by a start. The cost is that such a cycle may still leave an older listener behind, which is harmless because all of them compute the same value. I say so in a comment so the limit is clear.

There is one consequence for readers of the link. Until now quantumUrl never went from a value back to null, and now it can. HelpPresenter calls getQuantumUrl twice, once for the check and once for the value, so a change between the two calls could hand it null on the second. That needs the callback to run on another thread at exactly that moment. On Android, Uri.encode accepts null, so the worst result is an odd piece of text and not a crash. The Javadoc on getQuantumUrl has to say that null can come back later, and the class comment needs to match too.

A test should pin down the callback with null, an empty string, a string of spaces, a padded cookie and a plain one, and check the value of getQuantumUrl after each. The sequence matters as well: a good cookie followed by null must end in null, and a good one after that must bring a link back. For registration, two starts in a row should add one listener, and a start, a stop and another start should add two. The static state has to be reset between such cases, or the order of the tests will decide the result.

@@ -3,8 +3,9 @@
  * itself so static getters can hand out its context and resources, then starts logging,
  * preferences, the device id, database native libraries, analytics, image loading, Firebase and
  * other SDK managers. The QuantumMetric builder is prepared in onCreate but started only on demand
- * through startQuantumMetric. That call also registers a listener that rebuilds a replay URL from
- * each new session cookie.
+ * through startQuantumMetric. That call also registers a listener, unless one was already
+ * registered since the last stop. The listener rebuilds a replay URL from each new session cookie
+ * and clears the URL when the cookie is missing or blank.
  */
 package com.eldetec.budget;
 
@@ -36,6 +37,8 @@
     private static final String TAG = BudgetApp.class.getSimpleName();
     private static QuantumMetric.Builder quantumMetric;
     private static String quantumUrl;
+    // True from the registration of the session listener until the next stopQuantumMetric.
+    private static boolean sessionListenerActive;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -87,31 +90,61 @@
     }
 
     /**
-     * Throws NullPointerException if onCreate has not run yet. Each call registers one more
-     * session listener.
+     * Throws NullPointerException if onCreate has not run yet. Calling this again without
+     * stopQuantumMetric in between starts the builder again but does not register another session
+     * listener.
      */
     public static void startQuantumMetric() {
         quantumMetric.start();
         startSessionChangeListener();
     }
 
+    /**
+     * Stops recording. The last replay URL is not cleared here, and the next startQuantumMetric
+     * registers a session listener again.
+     */
     public static void stopQuantumMetric() {
         QuantumMetric.stop();
+        // The SDK may drop its listeners on stop, so the next start has to register a new one. If
+        // it keeps them, the older listener only computes the same URL once more.
+        sessionListenerActive = false;
+    }
+
+    /**
+     * Returns the replay URL for the given session cookie, without any whitespace around the
+     * cookie, or null if the cookie is null or blank and so identifies no session.
+     */
+    private static String buildReplayUrl(String sessionCookie) {
+        if (sessionCookie == null) {
+            return null;
+        }
+        String trimmedCookie = sessionCookie.trim();
+        if (trimmedCookie.isEmpty()) {
+            return null;
+        }
+        return String.format("https://replay.example/#/users/search?qmSessionCookie=%s&ts=last_30_days&autoreplay=true", trimmedCookie);
     }
 
     private static void startSessionChangeListener() {
+        if (sessionListenerActive) {
+            return;
+        }
         QuantumMetric.addSessionCookieOnChangeListener(new SessionCookieOnChangeListener() {
             @Override
             protected void onChange(String newSessionCookie, String oldSessionCookie) {
-                // The new cookie replaces %s; a null cookie yields the literal text "null" in the
-                // URL.
-                quantumUrl = String.format("https://replay.example/#/users/search?qmSessionCookie=%s&ts=last_30_days&autoreplay=true", newSessionCookie);
+                // An unusable cookie clears the URL, so that the link of an earlier session is not
+                // taken for the current one.
+                quantumUrl = buildReplayUrl(newSessionCookie);
             }
         });
+        // Set last, so that a failed registration is tried again on the next start.
+        sessionListenerActive = true;
     }
 
     /**
-     * Returns null until at least one session cookie change has been reported.
+     * Returns the replay URL of the most recently reported session. Returns null until a session
+     * cookie change has been reported, and again whenever the latest change came with a null or
+     * blank cookie.
      */
     public static String getQuantumUrl() {
         return quantumUrl;
